Simplify how the open buttons for tables 25 to 29 start a table. Each of the five click handlers spells out the same steps twice, once for a table that already shows a loyalty number and once for one that does not, so the sequence stands in the class ten times. Changing the default number of people, for example, means ten matching changes, and a missed one would leave a single table behaving differently. The sequence should be stated once and shared by all five buttons. What each button does when tapped must stay exactly the same.

Each of the five open handlers tests whether its table's loyalty label has text, then runs one of two blocks of five statements. Both blocks set `noOfPeople` to 1, set `selectedTable` to the same table number and finish with `openTable()`. Only the values given to `reOpenTable` and `loyaltyNo` differ. Between one table and the next, only the table number and the label being read change.

So there are two layers of repetition, one inside each handler and one across the handlers. The inner layer makes the `if` look more important than it is, because a reader has to compare the two branches to learn that three of the five statements match. The outer layer is where mistakes are likely: a copied block with the wrong number in one branch would open the wrong table, and only when that label happened to be empty or happened to be filled.

Two inputs describe the whole job, the table number and the text of the label. I can therefore put the sequence in one private function, `openFromLabel`, that takes an `Int` and a `String`. Each handler becomes a single call that names its own table number and its own label, so a mismatch between the two is easy to spot on one line.

Merging the branches inside each handler without a shared function is the smaller alternative. It would remove the inner repetition but still leave five copies of the sequence, which is most of the maintenance cost. Going the other way, I could loop over a collection of buttons and labels, but that needs a new structure to hold the views and moves the wiring away from the plain listener style used here. A function with two parameters is enough.

Order matters, because `openTable` works from the shared globals, as its KDoc says. The new function assigns `noOfPeople`, `selectedTable`, `reOpenTable` and `loyaltyNo` in the same order as the present branches, and calls `openTable()` last. Keeping the order also means that if `toInt()` ever threw on unexpected text, the first three globals would already hold the same values as they do today. The comment above the first handler says the label only ever comes from an `Int`, so I add no fallback for other text.

Take table 26 with the label "7". Today the first branch runs and leaves `noOfPeople` at 1, `selectedTable` at 26, `reOpenTable` true and `loyaltyNo` 7, then calls `openTable()`. With the shared function the call receives 26 and "7". `label.isNotEmpty()` is true, so `reOpenTable` becomes true and `loyaltyNo` becomes 7, with the other two values unchanged. With an empty label for the same table, the second branch today sets `reOpenTable` to false and `loyaltyNo` to 0. The function receives an empty string, gives the same false and 0, and never reaches `toInt()`.

A label of "4" deserves a look because the KDoc of `openTable` singles it out: the number is replaced by 0 there. That replacement belongs to `openTable` and should stay there. The new function passes 4 on through `loyaltyNo` just as the first branch does, and `reOpenTable` is still true in that case. Deriving `reOpenTable` from a non-zero number after the replacement would alter this case, which is why I derive it from the label text.

I pass the label as a string rather than passing the view. The handler reads the text at the moment of the tap, as now, so a label that has changed since the listeners were set is still respected. The present code reads the text once for the test and again for the conversion. Reading it once and using that value for both gives the same result, since both reads happen in the same click callback. It also keeps the new function free of any view type, so no import is needed.

One detail to check is the declared type of `selectedTable`. At present it receives integer literals, and now it receives an `Int` parameter, so it has to be declared as `Int` or `Int?`. That is probably the case, and a compile settles it. `reOpenTable` takes a `Boolean` and `loyaltyNo` takes an `Int`, just as both do in the current branches. I keep the function private because it serves only these buttons, and `openTable` keeps its name and signature in case something else calls it.

A test should pin down the globals after a tap on each of the five buttons, once with an empty label and once with a number such as 7. That covers the one mistake this change could introduce, which is pairing a table number with another table's label. A further case with the label "4" should confirm that `reOpenTable` is true while `loyaltyNo` ends at 0 after `openTable()` has run.

@@ -107,19 +107,7 @@
         // holds a loyalty number, so it is reopened with that number. The label text only ever
         // comes from an Int, so toInt parses it.
         binding.butT25Open.setOnClickListener {
-            if(binding.TableLoyalty25.text.isNotEmpty()){
-                noOfPeople = 1
-                selectedTable = 25
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty25.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 25
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            openFromLabel(25, binding.TableLoyalty25.text.toString())
         }
         // The label is cleared at once, before the request finishes. getTableData then reloads,
         // and the observer refills the label if the data still reports a loyalty number.
@@ -132,19 +120,7 @@
         }
 
         binding.butT26Open.setOnClickListener {
-            if(binding.TableLoyalty26.text.isNotEmpty()){
-                noOfPeople = 1
-                selectedTable = 26
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty26.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 26
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            openFromLabel(26, binding.TableLoyalty26.text.toString())
         }
         binding.butT26Close.setOnClickListener {
             binding.TableLoyalty26.text = ""
@@ -154,19 +130,7 @@
         }
 
         binding.butT27Open.setOnClickListener {
-            if(binding.TableLoyalty27.text.isNotEmpty()){
-                noOfPeople = 1
-                selectedTable = 27
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty27.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 27
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            openFromLabel(27, binding.TableLoyalty27.text.toString())
         }
         binding.butT27Close.setOnClickListener {
             binding.TableLoyalty27.text = ""
@@ -176,19 +140,7 @@
         }
 
         binding.butT28Open.setOnClickListener {
-            if(binding.TableLoyalty28.text.isNotEmpty()){
-                noOfPeople = 1
-                selectedTable = 28
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty28.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 28
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            openFromLabel(28, binding.TableLoyalty28.text.toString())
         }
         binding.butT28Close.setOnClickListener {
             binding.TableLoyalty28.text = ""
@@ -198,19 +150,7 @@
         }
 
         binding.butT29Open.setOnClickListener {
-            if(binding.TableLoyalty29.text.isNotEmpty()){
-                noOfPeople = 1
-                selectedTable = 29
-                reOpenTable = true
-                loyaltyNo = binding.TableLoyalty29.text.toString().toInt()
-                openTable()
-            } else {
-                noOfPeople = 1
-                selectedTable = 29
-                reOpenTable = false
-                loyaltyNo = 0
-                openTable()
-            }
+            openFromLabel(29, binding.TableLoyalty29.text.toString())
         }
         // Follows the same clear, request and reload order as the other close buttons, for table
         // 29.
@@ -220,6 +160,15 @@
             runVolley("https://orders.venue.example/tableclean.php?loc=$pickedLoc&tableno=$selectedTable")
             getTableData()
         }
+    }
+
+    // Sets the shared globals that openTable reads. An empty label means a newly opened table.
+    private fun openFromLabel(tableNo: Int, label: String) {
+        noOfPeople = 1
+        selectedTable = tableNo
+        reOpenTable = label.isNotEmpty()
+        loyaltyNo = if (label.isNotEmpty()) label.toInt() else 0
+        openTable()
     }
 
     /**
